The reset-password screen has a single text field, yet it cannot be completed from the keyboard. When the screen opens, its code neither focuses the field nor asks for the keyboard. Once a password is typed, neither the keyboard's action key nor a hardware Enter key submits it, so the user has to reach for the button.

Opening the screen afresh should leave the user ready to type. Done or Enter should then do what tapping the main button does and put the keyboard away. If the field is blank or the button is disabled, nothing should be submitted and the keyboard should stay open.

The screen wires its main button with setSafeOnClickListener and a ResetPasswordActivityHandler numbered 1, and right after that attaches a TextWatcher to inputEditText. Nothing between the two connects the field to the button. onCreate sets the toolbar listener, calls initViews and ends there, without requesting focus or a keyboard. So the flow is tap the field, type, find the button, tap. For a screen built around one input, that is two reaches more than it needs.

The framework does have a default for the action key, and it is what makes this awkward. When a text view has no editor action listener, Done simply hides the keyboard. The user presses the key that reads as "finish", the keyboard goes away, and nothing has been sent. So I want a listener on the field that treats Done as a submission, and I want to set the action to Done explicitly instead of relying on what the layout may or may not declare.

For the submission itself, I could build another ResetPasswordActivityHandler with 1 and invoke it directly, or call the view model. I prefer performClick on binding.button. That goes through the listener installed by setSafeOnClickListener, so whatever protection against quick repeat taps it gives, which I infer from its name, applies to the keyboard too. It also keeps one submission path: if the button's behaviour changes later, the keyboard follows. The handler class keeps a reference to this activity and works through it, so I leave the names and signatures of existing members alone and only introduce private functions.

performClick has one trap: it does not check whether the view is enabled. A touch on a disabled button is ignored, but a programmatic click still runs its listener. The validation observer probably toggles the button, though that still has to be checked in the handler. Either way I check isEnabled first, so the keyboard cannot submit where a finger could not. I also refuse a blank field. Validation already works on trimmed text, so spaces alone count as empty, and there is nothing to gain by closing the keyboard on a user who has not typed anything yet. In both refused cases the listener still returns true, because returning false would let the framework hide the keyboard.

Hardware Enter needs more care than Done. The framework reports it with an unspecified action id and a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Holding the key also produces repeats. If I submitted on every call, one press could click twice and I would be leaning on the safe click listener to absorb it. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. The numeric keypad's Enter gets the same treatment wherever the platform delivers it to the listener. Any other action returns false and keeps its default.

Take a field holding "Sunrise42" with the button enabled. At present, pressing Done on the keyboard closes it and the button's listener never runs. With the listener in place, the keyboard closes and the button is clicked once, just as if it had been tapped. Now take a field holding three spaces. Today Done closes the keyboard just the same; afterwards the blank check stops the submission, the event is consumed, and the keyboard stays up for the user to carry on.

Setting the action must not wipe out other IME flags the layout may carry. imeOptions packs the action into its low byte, so I clear only IME_MASK_ACTION and then combine with IME_ACTION_DONE. A value of 0x10000000, a flag with no action, becomes 0x10000006 rather than plain 6. The window's soft input mode has the same shape: setSoftInputMode replaces the whole value, so I carry over the adjust bits and change only the visibility state. Otherwise a resize or pan setting from the manifest would be lost.

Opening the keyboard should happen only on a fresh start. On recreation, for instance after a rotation, the user may have deliberately closed it, and forcing it back would be irritating. A null savedInstanceState is the simple test for that. I prefer the window mode to calling showSoftInput in onCreate, because the window has no input focus at that point and such a call is easily ignored.

An instrumented test should pin down that Done with an accepted password clicks the button once, that an Enter press with its key-up also clicks once, and that blank text or a disabled button clicks nothing. It should also check that the field has focus after a fresh launch. The class comment describes what the screen wires up, so it should mention the keyboard as well.

@@ -4,13 +4,19 @@
  * buttons and the text field to handlers. Each edit of the field is trimmed, turned into a
  * PasswordValidation and pushed into the view model. The screen observes that validation along
  * with message, error and success events, and it pushes one validation after the observers are
- * attached.
+ * attached. A fresh launch focuses the field and asks for the keyboard, whose action key submits
+ * the password the same way the main button does.
  */
 package io.zalsarix.feature.user.impl.presentation.reset
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import io.zalsarix.feature.user.impl.R
 import io.zalsarix.feature.user.impl.databinding.ActivityResetPasswordBinding
@@ -42,6 +48,10 @@
 
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 18))
         initViews()
+        // After a recreation the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
     }
 
     private fun initViews() {
@@ -50,6 +60,7 @@
         binding.inputLayout.setHint(R.string.login)
 
         binding.button.setSafeOnClickListener(ResetPasswordActivityHandler(this, 1)::invoke)
+        initKeyboardSubmit()
 
         binding.inputEditText.addTextChangedListener(object :
             TextWatcher {
@@ -80,6 +91,48 @@
             PasswordValidation.create(InputUtils.getTrimmedText(binding.inputEditText))
     }
 
+    private fun focusPasswordField() {
+        binding.inputEditText.requestFocus()
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Lets the keyboard's action key and a hardware Enter key stand in for a tap on the button. */
+    private fun initKeyboardSubmit() {
+        val field = binding.inputEditText
+        // Only the action bits change, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && isEnterKey(event)) {
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        val field = binding.inputEditText
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.button.isEnabled || field.text.isNullOrBlank()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.button.performClick()
+    }
+
     companion object {
         const val position = 0
     }
